The general confirmation popup lets a caller choose only its title and message. The title always gets "提示" added, so a title that is already a full phrase or a question reads awkwardly and cannot be shown as written. The cancel and confirm buttons have no way to take wording that fits the question, such as a clear "delete" or "keep". Callers should be able to choose the title's ending, including none, and the text of each button, both before and after the popup appears. Popups that ask for none of this must look exactly as they do now.

The popup takes a title and a message in its constructor, stores them, and puts them on screen from initData. That method sets two texts: the title, built as title+"提示", and the message, passed through as it is. Nothing there touches the cancel or confirm button, so their wording comes from somewhere other than the caller, most likely the layout. The suffix is a literal inside the setText call, so the caller has no say in it either.

That is fine for a short noun. A title of "删除" becomes "删除提示", which is natural. It works less well when the title already carries the whole thought: "删除盥洗计划", which one of the callers passes, comes out as "删除盥洗计划提示", and a title such as "是否保存？" would come out as "是否保存？提示", with the suffix stuck on after the question mark. The only way round it today would be a different dialog, which is a high price for two characters.

The buttons have the same problem from the other side. The class serves unlike questions: one caller asks whether to delete a plan, another whether to tick students that face detection found. A general pair of labels makes the user read the message again to know what confirming does. Letting the caller name the action on the button is the useful part of a confirmation popup, and tv_Cancel and tv_Agree are already held as fields, so the text can be set without any new view lookup.

I considered more constructor parameters, but three further strings after title and content would be easy to swap by mistake, and most callers want none of them. The class already has a better pattern: setOnSureListener returns the dialog so that it can be chained where the dialog is built. I follow it with setTitleSuffix, setCancelLabel and setConfirmLabel, each returning GeneralDialog. The constructor keeps its signature, and existing expressions that end in setOnSureListener and assign the result still compile. CenterPopupView probably declares nothing with these names, but that is worth checking when it compiles.

For the title I prefer a replaceable suffix to a simple switch that turns "提示" off. A switch would cover the question case only, while a suffix also allows another ending, and an empty string already means none. The default moves into a constant, DEFAULT_TITLE_SUFFIX, which initialises the titleSuffix field, so a dialog whose suffix nobody sets builds the same string as before. I treat a null suffix as empty, because string concatenation would otherwise put the word "null" at the end of the title.

In values: new GeneralDialog(context, "是否保存？", "内容已修改") shows "是否保存？提示" under the present lines, and still does if nothing more is called. With setTitleSuffix("") chained on, title+titleSuffix gives "是否保存？". For "删除" with no setter the result is "删除提示" both before and after. A null title stays as odd as it is now: it shows "null提示" by default, and with an empty suffix it shows "null". I leave that alone, since it is a caller's mistake and not part of this need.

Timing needs some care. The setters will normally run in the building expression, when the text views are still null because the constructor only stores values. At that point they can only remember what was asked, and initData has to apply it later. But a caller may also hold on to the dialog and change a label while it is open, and a setter that silently did nothing then would be a trap. So each setter stores its value and also applies it at once if the view exists. setTitleSuffix checks mTitle itself, and the two label setters go through showLabel, which does nothing when the button is still null.

For the labels, null means that the button is not touched. That keeps the default honest: I do not have to repeat in Java whatever text the buttons carry at present, and a dialog without labels never calls setText on them. The consequence is that passing null after a label is already on screen does not bring the first text back. I accept that and say so in the comment on the setters, because restoring it would mean remembering the initial text for a case that hardly anyone will need. An empty string is passed through and gives a blank button, which is what was asked for.

Some comments have to move with the behaviour. The one in initData calls the suffix fixed, which stops being true, so it now speaks of the default suffix and keeps its two examples. The header mentions a single chained setter, so it should name setOnSureListener and the new options. The constructor gets a short remark about the added "提示", since that is where a caller first meets it.

Tests should first pin the default: "删除" still shows "删除提示", and the button texts are the same as without this change. Then, with an empty suffix and with a null one, the title equals what was passed in. Each label should be set once before the popup is created and once after, and checked on the right button, because swapping tv_Cancel and tv_Agree is the easiest slip here. A last case should chain a label setter with setOnSureListener and confirm, to show that the callback still runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation popup with a title, a message and cancel and confirm buttons,
  * built on CenterPopupView. The constructor only stores the texts, and onCreate applies them after
- * the views are looked up. A caller can attach an OnSure callback through the chained setter,
- * which runs on confirm before the popup closes.
+ * the views are looked up. A caller can attach an OnSure callback through setOnSureListener,
+ * which runs on confirm before the popup closes. Further chained setters change the suffix shown
+ * after the title and the labels of the two buttons; without them the popup uses its default
+ * wording.
  */
 package com.ixrizo.General;
 
@@ -14,6 +16,9 @@
 import com.ixrizo.Xpopup.core.CenterPopupView;
 
 public class GeneralDialog extends CenterPopupView {
+    // Shown after the title unless the caller picks another suffix.
+    private static final String DEFAULT_TITLE_SUFFIX = "提示";
+
     private Context mContext;
 
     private TextView mTitle;
@@ -24,9 +29,16 @@
 
     private String title;
     private String content;
+    private String titleSuffix = DEFAULT_TITLE_SUFFIX;
+    // Null means the caller chose no label and the button keeps the text it already has.
+    private String cancelLabel;
+    private String confirmLabel;
 
 
 
+    /**
+     * The title is shown with "提示" after it unless setTitleSuffix says otherwise.
+     */
     public GeneralDialog(Context context,String title,String content) {
         super(context);
         this.mContext = context;
@@ -74,10 +86,21 @@
         });
     }
     private void initData(){
-        // A fixed suffix is appended to the given title, so a title of "删除" is shown as "删除提示",
-        // and a null title shows as "null提示".
-        mTitle.setText(title+"提示");
+        // With the default suffix a title of "删除" is shown as "删除提示", and a null title shows
+        // as "null提示".
+        showTitle();
         tv_Message.setText(content);
+        showLabel(tv_Cancel, cancelLabel);
+        showLabel(tv_Agree, confirmLabel);
+    }
+    private void showTitle(){
+        mTitle.setText(title+titleSuffix);
+    }
+    private void showLabel(TextView button,String label){
+        // The button is null until the views are looked up; initData applies the label after that.
+        if (button != null && label != null) {
+            button.setText(label);
+        }
     }
 
     /**
@@ -88,6 +111,32 @@
         onSure = onSureListener;
         return this;
     }
+
+    /**
+     * Sets what follows the title; null or "" shows the title exactly as it was given. Like the
+     * label setters below, it works both before and after the popup is created.
+     */
+    public GeneralDialog setTitleSuffix (String suffix){
+        titleSuffix = suffix == null ? "" : suffix;
+        if (mTitle != null) {
+            showTitle();
+        }
+        return this;
+    }
+
+    /** Sets the text of the cancel button; null leaves the text on the button as it is. */
+    public GeneralDialog setCancelLabel (String label){
+        cancelLabel = label;
+        showLabel(tv_Cancel, label);
+        return this;
+    }
+
+    /** Sets the text of the confirm button; null leaves the text on the button as it is. */
+    public GeneralDialog setConfirmLabel (String label){
+        confirmLabel = label;
+        showLabel(tv_Agree, label);
+        return this;
+    }
     public interface OnSure{
         void onSure();
     }
